Saving a trend line accepts input that cannot give a sensible line. A mistyped date such as the 30th of February rolls over into March. Stray characters after a time are dropped without a word. "NaN" or a huge number such as "1e400" is accepted as a rate. An end time that equals or comes before the start time is stored as it is. Each of these is written into the symbol's chart settings as if it were valid. Such input should be refused and the offending field marked, exactly as unparsable input is marked today, so that no broken line reaches the chart.

Today save() reads the four fields in a fixed order. It moves the field variable forward before each parse, and the catch marks whichever field failed. Only two kinds of failure reach that catch. One is a ParseException from dateFormat.parse(String). The other is a NumberFormatException from Double.parseDouble. Anything those two calls accept is built into a TrendLine, stored in the list and written back through chartSetting.setTrendLines(symbol, trendLines). Both calls accept more than a trend line can use.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, and the only setup done on dateFormat is setTimeZone. So "2024-02-30 10:00" does not fail. The calendar normalises it to 2024-03-01 10:00 in the chart zone, and that instant is saved. "2024-01-05 25:70" likewise becomes the next day at 02:10. The user typed an impossible value and gets a line somewhere they never asked for, with no mark on the field.

The second gap is trailing text. parse(String) parses from the start and stops once the pattern is satisfied. It throws only if nothing at the start parses. With "2024-01-05 10:3O", the minute field reads "3", stops at the letter, and the result is 10:03. The rest of the string is ignored. A typo in the last digit therefore moves the line by almost half an hour without any feedback.

The third gap is rates. Double.parseDouble accepts "NaN", "Infinity" and values too large for a double, such as "1e400", which becomes Infinity. None of these throws, so none is marked. A NaN rate is also what applyDefaultValues treats as "no rate". When the line is opened again its field shows empty, although a NaN was stored. A chart drawing an infinite or NaN rate probably produces nothing or garbage at the edge of the view. In either case the stored line is useless.

The fourth gap is time order. Nothing compares startTime and endTime. Equal times are easy to reach because the format keeps only minutes: typing the same minute twice gives identical timestamps. A line whose two ends share one instant has no direction. Any slope the chart derives from it probably divides by zero. A reversed pair, with end before start, is not what the field labels say.

I want every one of these refused in the same way the code already refuses unparsable text: the bad field gets setErrorField, save returns, and nothing is written. That keeps one visible behaviour for the user and needs no new message text.

For leniency, the fix belongs where the formatter is set up. In initializeWidgets I call dateFormat.setLenient(false) right after setTimeZone. Formatting is unaffected, so the fields applyDefaultValues fills still read the same. Parsing then throws on out-of-range fields, and the existing catch marks them. I considered a strict check only inside save. But a strict formatter is the single place where every future parse would also benefit, and it needs only one line.

Trailing text needs the ParsePosition form of parse, because only that form reports how far it got. I put this in a private parseTime(EditText) helper. It trims the text, parses with a fresh ParsePosition, and throws a ParseException unless a date came back and the index reached the end of the text. The trim matters for compatibility: a trailing space after a valid time is accepted today, and a full-consumption check would otherwise start rejecting it. When parse returns null I pass the error index into the exception. When the parse merely stopped early I pass the stop index. The catch ignores the offset anyway, but a meaningful one costs nothing. The helper keeps the existing catch for ParseException, so the field tracking in save stays as it is.

For rates, a matching parseRate(EditText) helper calls Double.parseDouble as before. It then throws a NumberFormatException when the result is NaN or infinite. Reusing that exception type means the existing catch handles it and marks the right field. An empty field still fails inside parseDouble exactly as today, so a new line with blank rates is marked as before. I deliberately leave zero and negative rates alone. Whether a symbol's rate can be negative is not something this screen should decide.

The order check comes after the try block, once all four values are known. If endTime <= startTime, I mark etEndTime and return. I mark the end field rather than the start field because the end is the value that has to move forward. The check runs only after every field parses, so a malformed rate is still reported first. The one-error-at-a-time behaviour described in the comment in save still holds. I chose to reject a reversed pair rather than swap it silently. Swapping would also swap which rate belongs to which end, without the user seeing it. A default new line runs from an hour ago to now, and an hour apart is still an hour apart after formatting to minutes, so the defaults always pass.

There is one consequence for existing data. A stored line whose ends lie within the same minute redisplays as two equal times, and re-saving it unchanged is now refused. That is intended: such a line was already degenerate, and the comment on dateFormat already says times are cut to the minute. The delete button does no parsing, so such a line can still be removed. I also update the header comment and the class Javadoc so they say that invalid input is marked and not saved, and extend the comment above the try block to cover the new kinds of failure.

Concretely, "2024-02-30 10:00" as the start time currently saves 2024-03-01 10:00. Afterwards it marks etStartTime and writes nothing. An end rate of "NaN" currently saves a NaN that shows as an empty field on reopening. Afterwards it marks etEndRate. Start "2024-01-05 10:30" with end "2024-01-05 10:30" currently saves a zero-length line. Afterwards it marks etEndTime. Valid input such as "2024-01-05 09:30" to "2024-01-05 10:30" with rates "1.25" and "1.27" saves exactly as before.

A test should pin down each rejection: an impossible day, an hour of 25, a time followed by a stray character, "NaN", "Infinity" and "1e400" as rates, and equal and reversed times. Each should leave the stored list untouched and mark the expected field. It should also confirm that a time with a trailing space and the unedited default times still parse, and that an empty rate is still marked rather than saved.

@@ -3,7 +3,8 @@
  * loads that symbol's whole line list from ChartSetting and resolves the intent index.
  * applyDefaultValues then fills the four fields from the chosen line, or from a blank one. Save
  * and delete both change the in-memory list, write the full list back for the symbol and then
- * finish, so every later step shares the list and index set up first.
+ * finish, so every later step shares the list and index set up first. Save writes nothing while a
+ * field is invalid: it marks that field and stays on the screen.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
 
@@ -19,13 +20,17 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Settings of a trend line of the chart's rate (extra "trendLineIndex"): its start and end time
  * and rate, saved into the chart settings, or its removal. Without an index ("more") it adds a
- * new line.
+ * new line. Input that cannot give a drawable line, such as an impossible date, trailing text
+ * after a time, a rate that is not a finite number or an end time not after the start time, is
+ * marked and not saved.
  */
 public class SettingsChartLineDetailActivity extends TradingStationActivity {
 
@@ -52,6 +57,9 @@
 		// Set before any format or parse call, so shown and typed times are in the chart's display
 		// zone rather than the device's zone.
 		dateFormat.setTimeZone(ChartConstants.CHART_DISPLAY_TIME_ZONE);
+		// Strict parsing: an impossible time such as "2024-02-30 10:00" or "25:70" fails instead of
+		// rolling over into a later day. Formatting is not affected.
+		dateFormat.setLenient(false);
 		chartSetting = new ChartSetting(this);
 		// The list is read for the last symbol and written back under the same symbol, so save and
 		// delete always touch that symbol's lines.
@@ -107,20 +115,28 @@
 		double startRate, endRate;
 		// field moves forward before each parse, so the catch marks the first field that failed
 		// and stops there. An empty rate field, as on a new line, fails parseDouble and is marked.
+		// A time with trailing text and a rate that is not finite fail the same way, see parseTime
+		// and parseRate.
 		EditText field = etStartTime;
 		try {
-			startTime = dateFormat.parse(etStartTime.getText().toString()).getTime();
+			startTime = parseTime(etStartTime);
 			field = etEndTime;
-			endTime = dateFormat.parse(etEndTime.getText().toString()).getTime();
+			endTime = parseTime(etEndTime);
 			field = etStartRate;
-			startRate = Double.parseDouble(etStartRate.getText().toString());
+			startRate = parseRate(etStartRate);
 			field = etEndRate;
-			endRate = Double.parseDouble(etEndRate.getText().toString());
+			endRate = parseRate(etEndRate);
 		} catch (ParseException e) {
 			setErrorField(field);
 			return;
 		} catch (NumberFormatException e) {
 			setErrorField(field);
+			return;
+		}
+		// A line needs its end after its start. Times are shown to the minute only, so typing the
+		// same minute twice gives equal times; the end is marked since that is the value to move.
+		if (endTime <= startTime) {
+			setErrorField(etEndTime);
 			return;
 		}
 		// A new line takes the list size as its index, which is the position that add gives it.
@@ -133,4 +149,31 @@
 		chartSetting.setTrendLines(symbol, trendLines);
 		finish();
 	}
+
+	/**
+	 * Parses the whole text of a time field. parse(String) stops once the pattern is satisfied and
+	 * ignores the rest, so "2024-01-05 10:3O" would silently give 10:03; here any text left over
+	 * fails. Surrounding whitespace is trimmed, as a trailing space was accepted before.
+	 */
+	private long parseTime(EditText field) throws ParseException {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Parses a rate field. parseDouble also accepts "NaN", "Infinity" and values too large for a
+	 * double such as "1e400", none of which can be drawn; they fail like unparsable text.
+	 */
+	private double parseRate(EditText field) {
+		double rate = Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new NumberFormatException("Rate is not a finite number: " + field.getText());
+		}
+		return rate;
+	}
 }
